When a download is cancelled or fails partway, the service leaves a truncated file under the target name. With overwrite enabled, an earlier good copy is also destroyed the moment the new transfer starts. Worse, a later request with overwrite turned off finds the truncated file and reports it as downloaded, so a cache can serve broken files for good. A download should only ever replace the target once it has completed without error or cancel. An interrupted download should leave the target exactly as it was before, with no leftover partial data.

Right now downloadFile resolves the target (guessing a name when localPath is a directory), short-circuits when overwrite is false and the target exists, and then hands localFile straight to HttpDownloader.download. The bytes stream directly into the final path. The comment after the call says any return without an IOException counts as success, and the caller decides whether a cancel overrides it. That is the whole policy, and it is the source of the problem.

Three situations go wrong because of this. First, on a cancel, onStartCommand or onDestroy sets cancelled and the listener's stopped flag. The next onProgress returns true, the downloader presumably stops writing, downloadFile returns localFile, and onHandleIntent broadcasts CANCELLED. But the half-written file stays at the target path. Second, on an IOException mid-transfer, the error is broadcast and null is returned, and again whatever was written stays at the target. Third, if the target already held a complete copy and overwrite is true, the old content is presumably truncated as soon as the downloader opens its output, so a failed refresh loses a good file.

The third case combines badly with the overwrite=false shortcut. That branch returns localFile whenever it exists, and the caller broadcasts DOWNLOADED for it. Take a target of /sdcard/a.mp3. A first request is cancelled at 40%. A second request for the same URI comes with overwrite=false. Today the second request does no transfer and reports a.mp3 as downloaded, though it holds only 40% of the data. Nothing ever corrects this, because every later overwrite=false request takes the same shortcut. Given that an audio cache service drives this class, that is a real way to end up with permanently broken cached entries.

The fix I want is the usual write-then-rename approach. The transfer goes into a sibling file named after the target with a ".part" suffix. Only when download() returns normally and no cancel was raised is that file renamed onto the target. On cancel or error the sibling is deleted, and the target is never touched. In the example above, the cancelled first request leaves a.mp3 absent, and a.mp3.part is deleted. The second request with overwrite=false then sees no target and downloads properly. If a.mp3 had existed as a complete older copy, it would still be there, byte for byte, after the cancel.

I considered the other approach the code itself suggests: keep writing to the target, and delete it in the catch block and in the cancelled branch of onHandleIntent. That fixes the truncated-file-reported-as-downloaded issue, but it still destroys an existing good copy whenever a refresh fails. It also leaves a window in which any other reader of the cache directory sees a growing, incomplete file under the real name. Writing to a separate file removes both problems. It keeps the change inside downloadFile, which is the only place that knows both the target and the result of the transfer.

The sibling lives in the same directory as the target, via target.getParentFile(), so the move is a rename within one file system rather than a copy. If localPath is a bare relative name, getParentFile() is null. The two-argument File constructor accepts a null parent and yields a relative path, so that still works. When localPath is a directory, the guessed filename is resolved first as today, and the partial file is derived from the resolved target, so both cases share one path.

Moving into place needs care. File.renameTo replaces an existing target on Linux-based file systems, which covers Android storage in practice. Since it reports failure only through its return value, I handle the case where it declines. I delete the existing target and retry the rename once. If that also fails, I delete the partial file and throw an IOException naming both paths. That exception is thrown inside the existing try, so the existing catch reports it through broadcastError exactly like a network failure, and downloadFile returns null. The one loss is that in this last-resort branch the old target has already been deleted. That is no worse than today, where it is overwritten from the first byte.

Leftovers from a process that was killed mid-transfer are the other edge. A stale a.mp3.part might be sitting there. The downloader probably truncates its output file anyway, but I do not want to depend on that. So I delete any existing partial file right before calling download(). The overwrite=false shortcut only looks at the target, so a stale partial never counts as a finished download.

For detecting a cancel, downloadFile checks the same cancelled field that onHandleIntent checks. onStartCommand sets it together with the listener flag, and onDestroy sets both as well, so checking the field alone is enough. If it is set after download() returns, the partial file is deleted and null is returned. onHandleIntent tests cancelled before it looks at the returned file, so the caller still broadcasts CANCELLED and never DOWNLOADED. Broadcast order and content do not change. If a cancel makes the downloader throw an IOException instead of returning, today's behaviour of an ERROR broadcast followed by CANCELLED stays as it is. The only difference is that the catch now deletes the partial file.

One narrow race remains. A cancel can arrive after the rename and before onHandleIntent checks the flag. In that case the complete file is in place, but the caller still reports a cancel. This is harmless, because the file is whole, and a later overwrite=false request may reuse it correctly. I note it in the comment at that check, because the existing line there, "a finished file is not reported as downloaded", no longer tells the full story.

Several comments have to follow the behaviour. The downloadFile Javadoc now states that null also comes back after a cancel, with the partial data discarded and the target left as it was. The comment after download() no longer says every normal return is success. The onDestroy comment mentions that what was written so far is thrown away. The class Javadoc gets a sentence saying targets are only replaced once a download completes. The DOWNLOADING broadcast still carries localFile's absolute path as EXTRA_TO_PATH, so listeners keep seeing the final path, never the ".part" name.

What callers notice: after a cancel or an error, the target path no longer holds partial data. Either it is absent or it keeps its previous content. Success broadcasts and their extras are unchanged, and so is the queued-cancel path in onHandleIntent, which never reaches downloadFile. A transfer that returns normally without ever creating its output file would now fail the rename and be reported as an error instead of as downloaded. That is probably impossible for the downloader in practice and is the more honest outcome anyway.

Because the bytes now go to a file whose name differs from the target, I rely on HttpDownloader not deriving anything from the output file's name. It receives the accept header and unaccepted MIME types separately, so its content checks are probably header-based, but that still has to be checked. I keep the helpers private and static, and deleteQuietly ignores the result of delete(), since a surviving partial file is cleared again before the next attempt at the same target.

A test should pin down three things. After starting a download and sending ACTION_CANCEL partway, as the existing cache test already does with a progress broadcast, the target file must not exist and no ".part" sibling may remain. When the target already holds known content and a transfer fails or is cancelled with overwrite=true, that content must be unchanged. After a cancelled attempt, a request with overwrite=false must actually transfer and report DOWNLOADED with a complete file, not reuse a fragment.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads files in the background and sends local broadcasts about
- * the state and progress of the download.
+ * the state and progress of the download. A target file is only replaced once its download has
+ * completed; a cancelled or failed download leaves the target as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -37,10 +38,19 @@
      * This is where we actually download the file.
      */
     volatile ProgressListener downloadListener;
+
+    /**
+     * Suffix of the sibling file that receives the bytes while a download runs. The target file
+     * itself is only touched once the transfer has finished without error or cancel.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Returns the target file on success, or an existing file when overwrite is false. Returns
-     * null after an IOException, which has already been broadcast as an error. An
-     * IllegalArgumentException for an unguessable filename is not caught here.
+     * null after an IOException, which has already been broadcast as an error, and null when the
+     * download was cancelled, in which case the partial data has been discarded and the target
+     * is left as it was. An IllegalArgumentException for an unguessable filename is not caught
+     * here.
      */
     private File downloadFile(String downloadUrl, String localPath, String acceptHeader, Collection<String> unacceptedMimeTypes, boolean overwrite, Intent originalIntent) {
         if (downloadUrl == null || localPath == null) return null;
@@ -65,6 +75,10 @@
             return localFile;
         }
 
+        // the bytes go to a sibling file first, so a failed or cancelled transfer never leaves a
+        // truncated file under the target name
+        File partialFile = partialFileFor(localFile);
+
         // hold a wifi lock while we're downloading
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -88,16 +102,30 @@
             // broadcast that we've started downloading
             broadcastDownloading(downloadUrl, localFile.getAbsolutePath(), originalIntent);
 
+            // leftovers of an earlier interrupted run must not be mixed into this one
+            deleteQuietly(partialFile);
+
             // set up the download listener
             this.downloadListener = new ProgressListener(downloadUrl, new Intent(originalIntent));
             // ...and start downloading
-            HttpDownloader.download(downloadUrl, localFile, acceptHeader, unacceptedMimeTypes, this.downloadListener);
-
-            // Any return from download() without an IOException counts as success here. The caller
-            // decides whether a cancel overrides it.
+            HttpDownloader.download(downloadUrl, partialFile, acceptHeader, unacceptedMimeTypes, this.downloadListener);
+
+            // A cancel that arrived during the transfer makes the partial file incomplete or
+            // unwanted, so it is discarded and the target stays as it was. The caller broadcasts
+            // the cancel.
+            if (cancelled) {
+                deleteQuietly(partialFile);
+                return null;
+            }
+
+            // Any other return from download() without an IOException counts as success, and
+            // only now is the target replaced.
+            moveIntoPlace(partialFile, localFile);
             return localFile;
         } catch (IOException ex) {
             ex.printStackTrace();
+            // never keep half a file around after an error
+            deleteQuietly(partialFile);
             broadcastError(downloadUrl, ex.getMessage(), originalIntent);
             return null;
         } finally {
@@ -110,6 +138,38 @@
     }
 
     /**
+     * Returns the file that receives the bytes of a running download of the given target. It
+     * lies in the same directory, so moving it into place is a rename on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download over the target. A plain rename replaces an existing target on
+     * most file systems; where it does not, the old target is deleted and the rename retried.
+     * If the file still cannot be moved, the partial file is deleted and an IOException is
+     * thrown, which downloadFile reports as an error.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) return;
+        if (target.exists() && target.delete() && partial.renameTo(target)) return;
+
+        deleteQuietly(partial);
+        throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the file if it exists. A failure is ignored, since a leftover partial file is
+     * removed again before the next download of the same target.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Like every broadcast method, this copies the caller's extras first, so the service's own
      * keys overwrite same-named ones.
      */
@@ -150,7 +210,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running transfer at its next progress callback.
+        // Stops a running transfer at its next progress callback, and makes downloadFile discard
+        // what it has written so far instead of moving it over the target.
         this.cancelled = true;
         if (this.downloadListener != null) {
             this.downloadListener.stopped = true;
@@ -195,7 +256,9 @@
         // the download may have been cancelled while it was running,
         // so check for that explicitly and broadcast it here
         if (cancelled) {
-            // A cancel wins over success, so a finished file is not reported as downloaded.
+            // A cancel wins over success, so a finished file is not reported as downloaded. A cancel
+            // during the transfer has already discarded the partial file; one that arrives after
+            // the file was moved into place leaves the complete file, but it is still not reported.
             broadcastCancelled(this.fromUri, intent);
             return;
         }
